The three small images in the card can only be seen at thumbnail size. Once a small image has been unlocked, tapping it should show that picture in the large image on the left. Images that are still locked should not respond to taps.

Today bindDataAt decides for each small image whether it shows. An image shows if its index equals dataIndexPosition or if its flag is already saved under the card id. In that case it calls loadImage with the URL from card.getCards().getImages(). Otherwise the image keeps its default picture. The small images are cropped thumbnails in a row that takes 40% of the content height, and nothing happens when the user taps them. The large mainImage only ever shows the first link's URL. So an unlocked picture can never be viewed any bigger.

I want one private helper that loads an unlocked small image and attaches a click listener. The listener loads the same URL into mainImage. The three unlock branches then call this helper instead of loadImage. I prefer this to wiring listeners in the constructor, because the URLs change on every bind and only the unlock logic in bindDataAt knows which images are unlocked. Keeping the load and the listener together means an image can never be clickable without also being shown. A new listener class in the package, like CardCloseClickListener, would be overkill for a one-line action that needs only mainImage and a URL.

The dialog is a shared instance that gets bound again and again. An image unlocked by an earlier bind with a different card would otherwise keep its old listener. So before the three checks I clear the listener on all three small images. After that, only images unlocked in this bind respond to taps. Clearing with null leaves the view clickable, but a tap then does nothing. The small images sit inside the already clickable right half, so nothing changes underneath. The preview only replaces what mainImage shows. The next bind loads links[0] into it again, as it does today. A test should check that a locked image does nothing on a tap and that an unlocked one loads its own URL into mainImage.

Example: the first bind is at position 1 with three images and no flags saved. Today only centerImage loads images[1], and tapping any small image does nothing. With the new lines centerImage still loads images[1], and tapping it loads images[1]'s URL into mainImage. Tapping leftImage or rightImage has no effect because their listeners were cleared.

@@ -347,17 +347,22 @@
             // Each small image shows when it matches the current position or was unlocked earlier;
             // an image missing from a list of fewer than three keeps its default picture.
             int pics = card.getCards().getImages().size();
+            // Clear taps left from an earlier bind; only images unlocked below preview in the
+            // main image.
+            leftImage.setOnClickListener(null);
+            centerImage.setOnClickListener(null);
+            rightImage.setOnClickListener(null);
             // Example: a first bind at position 1 with three images loads only the center image;
             // the other two keep the default until their position is shown or their flag is set.
             // The pics check keeps get inside the list.
             if ((dataIndexPosition == 0 || CacheUtils.getBoolean(mContext, key, key + 0)) && pics > 0) {
-                leftImage.loadImage(card.getCards().getImages().get(0).getUrl());
+                showSmallImage(leftImage, card.getCards().getImages().get(0).getUrl());
             }
             if ((dataIndexPosition == 1 || CacheUtils.getBoolean(mContext, key, key + 1)) && pics > 1) {
-                centerImage.loadImage(card.getCards().getImages().get(1).getUrl());
+                showSmallImage(centerImage, card.getCards().getImages().get(1).getUrl());
             }
             if ((dataIndexPosition == 2 || CacheUtils.getBoolean(mContext, key, key + 2)) && pics > 2) {
-                rightImage.loadImage(card.getCards().getImages().get(2).getUrl());
+                showSmallImage(rightImage, card.getCards().getImages().get(2).getUrl());
             }
 
             // The flag name is the card id with the position appended; for example, id "abc" at
@@ -411,4 +416,17 @@
 
         }
     }
+
+    private void showSmallImage(CardImageView image, final String url) {
+        image.loadImage(url);
+        // Tapping an unlocked small image shows it in the main image until the next bind.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainImage != null) {
+                    mainImage.loadImage(url);
+                }
+            }
+        });
+    }
 }
